A level's ball, scene-item, background and point-event lists can be changed by any code that reads them. The getters hand out the level's own lists, so a caller that removes, reorders or clears entries, or rewrites a point-event amount, silently changes that level's settings for every later play of it. This includes the maps inside the point-event list. Levels are set up once and reused, so this damage is easy to cause and hard to trace. Reading a level should never alter it. Only the add methods should change its contents.

Today the four collection getters return the level's private fields as they are. getBallInfos returns balls, getExtraItem returns extraItems, getBgInfos returns bgInfos and getPointEventCodeList returns pointEventCodeList. The header comment says so plainly: the getters return the live lists, and changes made through them show in the level. The fields are final, but that only fixes the reference. The contents stay open to anyone who calls a getter.

That matters because of how levels are used. GameSetting builds each BaseLevel once, fills it through addBalls, addExtraItem, addBgInfo and addPointEventCode, and the game then reads the same object again every time the level is played. BallRobot stores the result of getBallInfos in a field named ballInfoPool. SceneItemRobotSprite keeps getExtraItem in a local list, and BigmapActivity walks the point-event maps. If any of these, or a later caller, treats what it receives as its own working copy, it edits the level's configuration. It might remove a ball once it has been used, shuffle the scene items, or overwrite a point value. A "pool" is quite likely to be drawn down, so this is not far-fetched. The next play of the level then starts with fewer ball types or a changed reward, and nothing points back to where that happened.

Here is a concrete case. Suppose a level has two balls added in order, A then B. A caller takes getBallInfos() and removes index 0. Under the present lines a second call to getBallInfos() returns a list holding only B, and the level has lost A for good. Under the new lines the second call returns A then B again, because the caller removed A from its own copy. The point events behave the same way. level1_6 gets its WIN code with 120. Today, if a caller does put on that code with 0 in the map it iterates, every later call to getPointEventCodeList shows 0. After the change, each call shows 120.

The fix is to have each getter build and return a new list. For balls, scene items and backgrounds, a new ArrayList made from the field is enough. The copy keeps the elements in the order they were added, and the element objects themselves are shared. For the point-event list, copying the outer list is not enough. Each entry is a one-entry HashMap, and a caller could still put into or clear that map and reach the level's data. So that getter also copies each inner map with the HashMap copy constructor, keeping list order. That keeps the behaviour described in the comment on addPointEventCode: a code added twice still comes back as two separate entries in call order.

The obvious alternative is to return read-only views through Collections.unmodifiableList. That fails here because the return types are ArrayList. Callers assign the results to ArrayList variables, such as the ArrayList<BaseSceneItem> in SceneItemRobotSprite and probably the ballInfoPool field too. Changing the signatures to List would break those lines, and a view that throws on mutation would also turn a silent bug into a crash in whichever caller happens to mutate. Returning a fresh ArrayList keeps every signature and every call compiling as it does now. The callers get the same contents in the same order, and anything they do to it stays local.

Another option is to leave the class alone and make each caller copy what it reads. That spreads the rule across several activities and sprites, and it relies on every future caller remembering it. The class that owns the settings is the right place to protect them, and the class comment already claims ownership of these lists.

I am deliberately not deep-copying BallInfo, BaseSceneItem or BaseBgInfo. Those are other classes, and I do not want to guess at how to duplicate them. Copying the containers already stops the likely damage, which is removing, adding and reordering entries. A caller that changes fields on a shared BallInfo would still affect the level. The new javadoc on the getters says the element objects are shared, so no one reads the change as a full deep copy. The point-event maps are the exception because their contents are plain String keys and Integer values, so copying them is cheap and exact.

The edge cases are mild. An empty field yields an empty new list, so DynaTexturePool's get(0) on the backgrounds behaves exactly as before: it returns the first background when one exists and fails the same way when none was added. A null value stored in a point-event map, if addPointEventCode was ever given null, is carried over by the HashMap copy constructor unchanged. Each call now allocates. These lists hold a handful of entries and are read when a level or the map screen is set up, not per frame, so the cost does not matter. The "Not thread safe!" note stays true. Copying does not make concurrent adds safe, and I am not claiming it does.

The header comment has to change, because its sentence about live lists becomes false. It should say that the getters return fresh copies, that callers may change them freely without affecting the level, that the elements are shared, and that the add methods are the only way to change what a level holds. The sentence about the level index and BaseMap.addLevel is unaffected and stays.

A test should pin down several things. Removing or clearing entries in the result of each of the three object getters leaves a second call unchanged in size and order. The elements in the copy are the same instances that were added. For point events, a code added twice still yields two maps in call order. Putting a new value into a returned map, or removing the map from the returned list, leaves the next getPointEventCodeList result with the original amount. A last check is that addBalls and the other add methods still show up in later getter calls, so the copies are taken at call time and not cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one level's settings: a fixed id, probability, soccer count, clearance and ball speed from
  * the constructor. It also keeps lists of balls, scene items, background layers and point-event
- * codes, which callers fill through the add methods after construction. The getters return the
- * live lists rather than copies, so changes made through them show in the level. The level index
- * is not set here; BaseMap.addLevel assigns it from the level's position in its map.
+ * codes, which callers fill through the add methods after construction. The getters return fresh
+ * copies of those lists, so a caller may remove, reorder or clear what it gets without changing
+ * the level; the add methods are the only way to change what a level holds. The ball, scene item
+ * and background objects inside the copies are shared with the level, not duplicated, while the
+ * point-event maps are copied too. The level index is not set here; BaseMap.addLevel assigns it
+ * from the level's position in its map.
  */
 package com.selrelin.header.hd.game.setting;
 
@@ -49,8 +52,16 @@
 		pointEventCodeList.add(hashMap);
 	}
 	
+	/**
+	 * Returns a new list holding a copy of each one-entry map, in the order the codes were added.
+	 * Changing the returned list or any of its maps does not change the level.
+	 */
 	public ArrayList<HashMap<String, Integer>> getPointEventCodeList() {
-		return pointEventCodeList;
+		ArrayList<HashMap<String, Integer>> copy = new ArrayList<HashMap<String, Integer>>(pointEventCodeList.size());
+		for (HashMap<String, Integer> entry : pointEventCodeList) {
+			copy.add(new HashMap<String, Integer>(entry));
+		}
+		return copy;
 	}
 	
 	public void addBalls(BallInfo b) {
@@ -89,16 +100,28 @@
 		return clearance;
 	}
 
+	/**
+	 * Returns a new list of this level's balls in the order they were added. The BallInfo objects
+	 * are shared with the level, but adding, removing or reordering entries does not change it.
+	 */
 	public ArrayList<BallInfo> getBallInfos() {
-		return balls;
+		return new ArrayList<BallInfo>(balls);
 	}
 
+	/**
+	 * Returns a new list of this level's scene items in the order they were added. The items are
+	 * shared with the level, but adding, removing or reordering entries does not change it.
+	 */
 	public ArrayList<BaseSceneItem> getExtraItem() {
-		return extraItems;
+		return new ArrayList<BaseSceneItem>(extraItems);
 	}
 	
+	/**
+	 * Returns a new list of this level's background layers in the order they were added. The layers
+	 * are shared with the level, but adding, removing or reordering entries does not change it.
+	 */
 	public ArrayList<BaseBgInfo> getBgInfos(){
-		return bgInfos;
+		return new ArrayList<BaseBgInfo>(bgInfos);
 	}
 	
 	public int getSoccerCount(){
